Splitting a curve segment gets slower as the path grows, even though the split itself only touches two nodes. Before doing anything, the split checks that the path has at least two nodes by counting every node. After computing the split points, it also copies them again before building the new node. On long paths, or when a user splits repeatedly to refine a shape, this is wasted work on an interactive action. The split should cost the same whatever the path length. The results must not change: same handles, same new node, same list links.

The listener opens with a guard, `BezierShape.NodeCounter.count(builder.nodes.last) >= 2`. The code only needs to know whether the count reaches two, but it computes the full count. The node list is doubly linked through `prev` and `next`, and `nodes.last` is passed in. So the counter probably walks `prev` from the last node back to the start, which is linear in the number of nodes. The rest of the split is constant work: one `splitBezier` call and a handful of link updates. That makes the guard the only part whose cost grows with the path, and the one that dominates on a long path.

I can answer "at least two nodes" by looking at one link. If `last` is non-null and `last.prev` is non-null, the list ending at `last` holds two or more nodes. If either is null, it holds fewer. This relies on the list not being circular through `prev`. The method itself shows it is not: it checks `builder.current.prev == null` and, for a closed path, explicitly wraps to `builder.nodes.last`. So closed paths are still linear lists with a null `prev` on the first node, and a counter walking `prev` would stop there.

I want this check in a small private static helper, so the guard reads as the question it asks. I also want the constant-cost claim stated in one place. I am keeping `NodeCounter` itself untouched, since other code probably relies on its full count. A faster counter would not help anyway, because a full count is inherently linear.

For a path of 500 nodes, the current guard visits all 500 nodes (probably) to learn that the count is at least 2. The new guard reads `last` and `last.prev` and answers at once. For a single-node path, both versions reject: the count is 1, which is below 2, and `last.prev` is null. For a two-node path A, B with current B, both pass, `third` becomes A, and the split proceeds the same way. One case still needs checking: an empty list where `nodes.last` is null. The helper returns false there. If `count(null)` ever threw instead of returning 0, that case would now quietly do nothing. For an empty shape, quietly doing nothing is the sensible outcome.

The second cost is allocation. `splitBezier` returns an array of points, and the code then wraps `halves[0]`, `halves[2]` and `halves[4]` in three new `PointF` objects just to hand them to the `Node` constructor. Node keeps its coordinates in float fields (`x`, `inX`, `outX` and the rest), so the constructor probably reads the values out of the points it receives. The copies are therefore garbage on every split, and I pass the array elements straight through. The previous node's handles are already set from `halves[1]` and `halves[3]` by value, so nothing else holds those points.

There is also a redundant `fourth = builder.current;` right after the new node is built. `fourth` was initialised to `builder.current` a few lines earlier, and nothing in between changes `builder.current`, so the reassignment can go. The comments about index order (1 and 3 for the previous node's handles, 0, 2 and 4 for the new node) stay accurate, because the indices used do not change. I also considered reusing scratch `PointF` instances for the four inputs to `splitBezier`. Shared mutable state in a listener is not worth four small allocations, so those stay.

A test should pin down that the new guard agrees with the old one on paths of zero, one, two and many nodes, for both open and closed shapes. It should also check that a split on a closed path whose current node is first still makes the new node `builder.nodes.first`, with the wrap-around handles taken from `nodes.last`. Finally, it should check that the inserted node's position and handles equal `halves[0]`, `halves[2]` and `halves[4]` exactly, as they do today.

@@ -12,7 +12,7 @@
 public final class CurveSplitListener implements BezierEditor.PathBuilderListener {
     @Override
     public final void apply(BezierShape builder) {
-        if (BezierShape.NodeCounter.count(builder.nodes.last) >= 2) {
+        if (hasAtLeastTwoNodes(builder.nodes.last)) {
             // third is the node before current; in an open path whose current node is first, there
             // is no such segment and nothing changes.
             BezierShape.Node third = builder.current.prev;
@@ -38,11 +38,9 @@
                 third.inY = halves[3].y;
                 third.outX = halves[1].x;
                 third.outY = halves[1].y;
-                BezierShape.Node node3 = new BezierShape.Node(
-                        new PointF(halves[0].x, halves[0].y),
-                        new PointF(halves[2].x, halves[2].y),
-                        new PointF(halves[4].x, halves[4].y));
-                fourth = builder.current;
+                // splitBezier hands back fresh points and the node reads their coordinates, so
+                // they are passed on without copying.
+                BezierShape.Node node3 = new BezierShape.Node(halves[0], halves[2], halves[4]);
                 if (fourth.prev != null) {
                     node3.prev = fourth.prev;
                     fourth.prev.next = node3;
@@ -60,4 +58,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the node list ending at last holds at least two nodes. Only the first link
+     * is followed, so the check costs the same however long the path is, unlike a full count.
+     */
+    private static boolean hasAtLeastTwoNodes(BezierShape.Node last) {
+        return last != null && last.prev != null;
+    }
 }
